An install observer hears only the end of an installation: either that the package finished, or an error code with a message. Until then a screen waiting on a slow install cannot tell whether work has begun or how far it has come. Let the installing side also report that a package's installation has started and what percentage is done, in the same process or across processes. The two existing reports must stay exactly as they are on the wire. Observers extending Stub must keep compiling and working unaltered, and reporting to an older observer must do no harm. Classes implementing the interface directly will have to answer the new reports too.

The contract today has two reports, and both describe an end. The constants say it plainly: onInstallFinished is code 1 and carries a package name, onInstallError is code 2 and carries an int followed by a message. Nothing describes the time between asking for an installation and receiving one of those two. On the observing side that silence looks the same whether the installer is busy, has not begun, or is stuck.

There is a second, smaller gap. The error report carries no package name, only the return code and the text. An observer that handles installs one after another has to remember by itself which one is running. A report that names the package at the start gives it that fact from the installing side. It does not help when installs overlap, and I do not want to claim that it does, but for installs in sequence it is enough.

So I want two further callbacks: one that says installing a given package has begun, and one that gives the package with a percentage from 0 to 100. I keep them separate instead of treating progress 0 as the start, because an installer may know that it has begun without being able to measure anything. Such an installer can send the start and then go straight to the final report, and no invented number is needed.

The existing codes and layouts have to stay put, since the two sides may be built at different times. I therefore take 3 and 4 for the new reports and leave 1 and 2 with their current meaning. I also declare the new methods after onInstallError, so that the order of declaration agrees with the numbers. Putting the start first would read more naturally, but it would invite someone to renumber the constants later to match, which is exactly what must not happen.

The tempting shortcut is to squeeze progress through onInstallError with a special return code, because it already carries an int and a string. I reject that. Every observer already written treats that call as a failure, so a progress value sent that way would probably end the wait with an error message on the screen. A separate code cannot be confused with a failure.

Source compatibility matters as much as the wire. If Stub left the new methods abstract, every observer that extends it would stop compiling until it answered them. I give Stub empty bodies for both, so an existing subclass builds as it stands and simply takes no notice. An observer that wants the information overrides them. A class that implements InstallAppObserver directly, without Stub, does have to add the two methods. That is probably rare, as such a class would also need to supply its own binder, but it remains to be checked in the rest of the program.

The next question is what happens when a newer installer reports to an observer compiled before this. That observer has no case for code 3 or 4, so its binder leaves the transaction unhandled and transact returns false. There is no reply worth reading then. The new Proxy methods look at that result and call readException only when the transaction was handled. The installer carries on, and the final report reaches the old observer by code 1 or 2 as before. An optional report that nobody understands should not count as a failed install.

When the transaction is handled, readException must still run. If the observer's own code throws something that the binder writes into the reply, the installer gets it back in the same way as it does from onInstallError. I do not want progress reports to swallow exceptions while the final ones rethrow them, so the only silent case is the unknown code.

I considered sending progress one-way, so that a slow observer could not hold up the installer. The trouble is order. One-way calls to a binder are queued apart from two-way ones, so the last percentage could arrive after onInstallFinished, and a screen that has just closed its progress bar would be told 90 again. With flags 0 the installer waits for each report to be answered before it sends the next, so reports sent from one thread arrive in sequence. The price is that an observer should do little work in these callbacks, which is already sound advice for the existing ones. An installer should also not report more often than is useful.

Take a concrete run for the package com.example.app at 40 percent. Under the present lines the installer has no method to call with those two values. If it sent code 4 by hand, the observer's switch would have no case for it and the numbers would be lost. Under the new lines the Proxy writes the descriptor token, the string com.example.app and the int 40, and sends code 4. Stub checks the token, reads the string and then the int, and calls onInstallProgress with com.example.app and 40.

The argument order deserves care because it differs from the error report. There the int goes first and the message second; here the package name goes first and the percentage second, which matches the method signature. Java evaluates call arguments from left to right, so readString followed by readInt inside the call reads the parcel in the order it was written. I leave a short comment at that place, since somebody copying the error case would otherwise be likely to swap them.

I do not clamp or reject percentages in the Proxy or in Stub. The transport passes on what it is given, as it does with installReturnCode, and the documented range of 0 to 100 tells both sides what to send and expect. What does need saying is that 100 is not the end: an installer may have copied everything and still fail. Only onInstallFinished means that the package is installed, and the comment on the method states that.

The descriptions have to follow. The opening comment speaks of two outcomes, of codes 1 or 2, and of an abstract method being called on the implementing side, and none of that stays accurate. The comment above the constants needs the contents of codes 3 and 4. For the token in the new code I use the DESCRIPTOR constant that Stub already declares, which holds the same string as the literals, so the new methods add no further copies of it.

A test should send both new reports through a Stub wrapped so that asInterface yields a Proxy, and check that com.example.app and 40 arrive intact and in order. It should also check that a subclass of Stub overriding only the two old methods accepts the new reports quietly. A third case should use a binder that returns false for codes 3 and 4 and show that the Proxy returns normally. Finally, it should pin codes 1 and 2 with their present argument order, because those are what existing peers depend on.

@@ -1,10 +1,11 @@
 /*
- * Binder callback contract through which the other side reports either that a package finished
+ * Binder callback contract through which the other side reports the course of an installation:
+ * that it started, how far it has come, and at the end either that the package finished
  * installing or an error code with a message. Stub.asInterface turns an IBinder into this type,
  * using the local object in the same process and a Proxy otherwise. Proxy methods write the
- * descriptor token and their arguments in a fixed order and send code 1 or 2. Stub.onTransact
- * checks the token, reads the arguments in the same order and calls the abstract method on the
- * implementing side.
+ * descriptor token and their arguments in a fixed order and send a code from 1 to 4.
+ * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
+ * method on the implementing side. The start and progress reports are optional to handle.
  */
 package com.nld.cloudpos.aidl.system;
 
@@ -21,15 +22,33 @@
 	public abstract void onInstallError(int installReturnCode,
 			String mgs) throws RemoteException;
 
+	/**
+	 * Reports that installing pkg has begun. Meant to be sent once, before any progress of the
+	 * same package.
+	 */
+	public abstract void onInstallStarted(String pkg)
+			throws RemoteException;
+
+	/**
+	 * Reports how far installing pkg has come, in percent from 0 to 100. Even 100 does not mean
+	 * that the package is installed; only onInstallFinished says so.
+	 */
+	public abstract void onInstallProgress(String pkg, int progress)
+			throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			InstallAppObserver {
 		private static final String DESCRIPTOR = "com.nld.cloudpos.aidl.system.InstallAppObserver";
 		/**
 		 * Stub and Proxy both use these constants, so the codes cannot drift apart. Code 1 carries
-		 * a package name; code 2 carries an int code followed by a message.
+		 * a package name; code 2 carries an int code followed by a message; code 3 carries a
+		 * package name; code 4 carries a package name followed by an int percentage. Peers may be
+		 * built at different times, so a code keeps its number and contents.
 		 */
 		static final int TRANSACTION_onInstallFinished = 1;
 		static final int TRANSACTION_onInstallError = 2;
+		static final int TRANSACTION_onInstallStarted = 3;
+		static final int TRANSACTION_onInstallProgress = 4;
 
 		public Stub() {
 			attachInterface(this,
@@ -52,6 +71,20 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing, so that observers interested only in the outcome need not implement it.
+		 */
+		public void onInstallStarted(String pkg) throws RemoteException {
+		}
+
+		/**
+		 * Does nothing, so that observers interested only in the outcome need not implement it.
+		 * The installing side waits for this call, so an override should return quickly.
+		 */
+		public void onInstallProgress(String pkg, int progress)
+				throws RemoteException {
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			switch (code) {
@@ -66,6 +99,18 @@
 				// first; swapping the order on either side would misread the parcel.
 				onInstallError(data.readInt(),
 						data.readString());
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onInstallStarted:
+				data.enforceInterface(DESCRIPTOR);
+				onInstallStarted(data.readString());
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_onInstallProgress:
+				data.enforceInterface(DESCRIPTOR);
+				// Unlike in onInstallError the string comes first here, as the Proxy writes it.
+				onInstallProgress(data.readString(),
+						data.readInt());
 				reply.writeNoException();
 				return true;
 			// This descriptor query answers with the interface name and needs no token.
@@ -125,6 +170,40 @@
 					_data.recycle();
 				}
 			}
+
+			public void onInstallStarted(String pkg) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pkg);
+					// An observer built without this callback does not know the code; transact
+					// then returns false and there is no reply to read.
+					if (mRemote.transact(TRANSACTION_onInstallStarted, _data, _reply, 0))
+						_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			public void onInstallProgress(String pkg, int progress)
+					throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(pkg);
+					_data.writeInt(progress);
+					// Two-way like the final reports, so that progress cannot arrive after them.
+					// As in onInstallStarted, false means the observer does not know the code.
+					if (mRemote.transact(TRANSACTION_onInstallProgress, _data, _reply, 0))
+						_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
